When the UFO's gun comes out, nothing about the ship itself changes. The rotor lights stay plain white whether the weapon is stowed, half out or fully deployed. From a distance the small gun mesh is easy to miss, so other players get no clear warning that the ship is armed and ready.

The rotor lights should shift towards red as the gun deploys and return to white as it retracts, following the same timing as the gun's animation. This should work both from outside and in the pilot's see-through first-person view. A ship without a weapon should keep white lights.

The rotor is drawn in two passes, split on the "Luz" material name. The light faces use LIGHT_TEXTURE and a fixed packed light of 15728880. The rotor's render call takes four colour bytes after light and overlay. In every light call these are 255, 255, 255, followed by 165 in the first-person branch and 255 outside. I read those four values as probably red, green, blue and alpha, since renderAll is called with the same shape and the alpha there varies. So the light colour is hard-wired to white in both branches, and nothing in the state can change it.

The state already holds what a warning tint needs. It has hasWeapon and weaponDeployProgress, and the gun animation already turns that progress into a smoothstep value. That value drives the gun's lift, tilt and scale. If the lights follow the same eased value, they redden exactly as the gun grows and fade back as it shrinks.

I will move the clamp-and-smoothstep into a small static helper that takes the state. submitAnimatedGun then reads its eased value from that helper instead of computing it inline. A second helper returns one colour channel for the lights. It gives 255 when the ship has no weapon. Otherwise it interpolates linearly from 255 towards a warning value by the eased progress and rounds the result. Two constants hold the warning green and blue, both 40, and red stays at 255. In method_3936 the green and blue channels are computed once, right after light and overlay, as plain locals. The lambdas can capture them because they are effectively final. Both light passes then pass 255, lightGreen and lightBlue instead of white. The alpha values stay as they are: 165 for the pilot's view and 255 outside.

I considered two alternatives. One is a separate light texture for the armed state, but that needs a new asset and gives a hard switch instead of a fade. The other is a new field on the render state filled in method_62354. That is unnecessary, because everything needed is already copied into the state and the tint follows from it in pure arithmetic. Sharing the easing helper also means the gun and the lights cannot drift apart if the curve is changed later.

Some edge cases. With no weapon, the channel is 255 whatever the progress holds, so an unarmed ship looks exactly as it does today. The gun is skipped until progress passes 0.015. At that point the eased value is about 0.00067, which rounds to 255, so the lights do not tint before the gun shows up. Progress outside 0 to 1 is clamped inside the shared helper, the same way the gun already clamped it, so the channel never leaves 40 to 255. The rotor's non-light faces and the hull are untouched.

Some example values. With hasWeapon true and progress 1, the lights currently draw with colour 255, 255, 255. With the new code they draw 255, 40, 40, a strong red. At progress 0.5 the eased value is 0.5, and green is round(255 − 215 × 0.5) = round(147.5) = 148, so the lights read 255, 148, 148, a pink midway. At progress 0, or with no weapon, they stay 255, 255, 255. The gun's own animation is unchanged. At progress 0.5 it still lifts 2.175 and tilts 45 degrees, because the eased value comes from the same formula.

The comment over the first-person rotor passes says the "Luz" faces use the light texture and a fixed light value. That stays true, but it should also mention the tint, so I will extend it. The smoothstep comment in submitAnimatedGun still describes the curve correctly. Its p now means the clamped progress inside the helper, so I will make that wording explicit.

A test should pin the channel helper. No weapon at any progress gives 255. Progress 0 gives 255. Progress 0.5 gives 148, progress 1 gives 40, and progress above 1 or below 0 clamps to 40 and 255. The eased helper at 0.5 should return exactly 0.5, which checks that the gun animation keeps its current values.

@@ -25,6 +25,9 @@
 
     private static final float MODEL_SCALE = 0.4F;
     private static final float ROTOR_SPEED_DEGREES = 8.0F;
+    // Rotor light tint once the gun is fully deployed: red stays at 255, green and blue drop to these.
+    private static final int WARNING_GREEN = 40;
+    private static final int WARNING_BLUE = 40;
 
     private static final class_2960 BODY_OBJ = UFOMod.id("models/mesh/body.obj");
     private static final class_2960 GLASS_OBJ = UFOMod.id("models/mesh/glass.obj");
@@ -100,6 +103,9 @@
 
         int light = state.field_61820;
         int overlay = class_4608.field_21444;
+        // Rotor lights go from white to red as the gun deploys, and back as it retracts.
+        int lightGreen = lightChannel(state, WARNING_GREEN);
+        int lightBlue = lightChannel(state, WARNING_BLUE);
 
         // The pilot sees through the hull: body alpha 125, glass alpha 48.
         if (state.firstPersonPilot) {
@@ -110,12 +116,12 @@
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.rotorAngle));
             if (rotor != null) {
                 // The rotor is split by material name, ignoring case. "Luz" faces use the light
-                // texture and a fixed light value instead of the world light. All other faces use
-                // the rotor texture.
+                // texture and a fixed light value instead of the world light, tinted towards red
+                // while the gun is out. All other faces use the rotor texture.
                 collector.method_73483(poseStack, class_12249.method_76008(ROTOR_TEXTURE), (pose, consumer) ->
                         rotor.render(pose, consumer, light, overlay, 255, 255, 255, 140, material -> !material.equalsIgnoreCase("Luz")));
                 collector.method_73483(poseStack, class_12249.method_75984(LIGHT_TEXTURE, false), (pose, consumer) ->
-                        rotor.render(pose, consumer, 15728880, overlay, 255, 255, 255, 165, material -> material.equalsIgnoreCase("Luz")));
+                        rotor.render(pose, consumer, 15728880, overlay, 255, lightGreen, lightBlue, 165, material -> material.equalsIgnoreCase("Luz")));
             }
             // Popped before the gun is drawn so that the gun does not spin with the rotor.
             poseStack.method_22909();
@@ -134,7 +140,7 @@
                 collector.method_73483(poseStack, class_12249.method_75994(ROTOR_TEXTURE), (pose, consumer) ->
                         rotor.render(pose, consumer, light, overlay, 255, 255, 255, 255, material -> !material.equalsIgnoreCase("Luz")));
                 collector.method_73483(poseStack, class_12249.method_75994(LIGHT_TEXTURE), (pose, consumer) ->
-                        rotor.render(pose, consumer, 15728880, overlay, 255, 255, 255, 255, material -> material.equalsIgnoreCase("Luz")));
+                        rotor.render(pose, consumer, 15728880, overlay, 255, lightGreen, lightBlue, 255, material -> material.equalsIgnoreCase("Luz")));
             }
             poseStack.method_22909();
 
@@ -151,11 +157,10 @@
             return;
         }
 
-        // Smoothstep on the clamped progress. At p = 0.5, eased is 0.5 and hidden is 0.5: lift
+        // Smoothstep on the clamped progress p. At p = 0.5, eased is 0.5 and hidden is 0.5: lift
         // 2.175, tilt 45 degrees, scale 0.61. At p = 0: lift 4.35, tilt 90 degrees, scale 0.22.
         // Lifts are in model units, already scaled by 0.4.
-        float p = Math.max(0.0F, Math.min(1.0F, state.weaponDeployProgress));
-        float eased = p * p * (3.0F - 2.0F * p);
+        float eased = easedDeployProgress(state);
         float hidden = 1.0F - eased;
 
         poseStack.method_22903();
@@ -176,6 +181,27 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Smoothstep of the weapon deploy progress clamped to 0..1. Shared by the gun animation and the
+     * rotor light tint so both follow the same curve.
+     */
+    private static float easedDeployProgress(UFORenderState state) {
+        float p = Math.max(0.0F, Math.min(1.0F, state.weaponDeployProgress));
+        return p * p * (3.0F - 2.0F * p);
+    }
+
+    /**
+     * One colour channel of the rotor lights. Stays 255 without a weapon, otherwise moves linearly
+     * from 255 to the warning value with the eased progress. At progress 0.5 with a warning value
+     * of 40 this gives 148.
+     */
+    private static int lightChannel(UFORenderState state, int warningValue) {
+        if (!state.hasWeapon) {
+            return 255;
+        }
+        return Math.round(255.0F + (warningValue - 255.0F) * easedDeployProgress(state));
+    }
+
     private static void submitSolid(class_11659 collector, class_4587 poseStack, ObjMesh mesh, class_2960 texture, int light, int overlay) {
         if (mesh == null) {
             return;
